Several outcomes of a pick are handled badly. When the gallery reply carries no image Uri, nothing happens and the picker just stays open. A camera reply that reports success but wrote no photo is handed to the caller or to the crop step as if it were fine. A crop that produced no file shows the "no storage" message and also leaves the screen open. Temporary files made for a pick that failed or was cancelled stay on disk. Every reply should end with either a real, non-empty image file or a cancelled result with a fitting message. Leftover temporary files should be removed.

The activity moves through its states in onActivityResult, keyed by request code. Two guards come first. A cancelled result calls setResult(RESULT_CANCELED) and finishes. Any other non-OK result shows get_photo_failed and finishes. After that, each request code has its own branch, and three of those branches have ways to end without closing the screen or without checking what they return.

The gallery branch nests two checks: if data is not null, then if the Uri is not null. Neither has an else. The comment above says so directly: "A missing intent or Uri falls through silently and leaves this screen open." The user has confirmed a choice in the gallery and comes back to the two-button picker with no message. The caller's request, 102 from the feedback screen or 100 from the shop application screen, stays pending until the user taps again or touches outside.

The camera branch never looks at the file. The camera reply carries no path, so the code relies on mImageFile, which openCamera set before launching. If the camera app returns RESULT_OK without writing to the target, or leaves a zero-byte file behind, there are two outcomes. With isCropImage false, the caller gets a File under "imageResult" that is empty or does not exist. With isCropImage true, that empty file goes to the crop activity, which can only fail afterwards.

The crop branch does check mCropFile.exists(). But when the check fails it shows no_storage, even when storage is mounted and the real problem is that the crop wrote nothing. It then neither finishes nor sets a result, so the screen stays open again. The same is true of the camera branch when isSDMounted() is false. It shows a toast and then waits.

Temporary files are the other half of the problem. openCamera and cropImage each create a fresh name from generateTempImageFileName in the picture directory and keep it in a field. If the user takes a photo and then backs out of the crop screen, the cancelled guard finishes the activity, and the photo in mImageFile stays on disk. The caller never learns of that file, so it is orphaned. A camera that was cancelled after creating an empty target leaves a zero-byte file in the same way. In the non-crop gallery path, saveBitmap2File can fail partway and leave a partial file under the name it was writing.

I want one exit for every unsuccessful outcome. It shows the given message, or none for a plain cancel. It deletes mImageFile and mCropFile if they exist, clears both fields, sets RESULT_CANCELED and finishes. Every failure path then agrees with every other. The cleanup also cannot be forgotten in one branch while it happens in another. I will pass the message as a resource id, with 0 meaning no toast, so the cancelled guard can use the same exit without showing anything. Callers see exactly what they see today for a cancel: RESULT_CANCELED with no data.

For the "is this file worth returning" question I use a small predicate: not null, a regular file, and length greater than zero. The null check matters for the crop branch. Today mCropFile.exists() would throw a NullPointerException if the field were ever null on a crop reply, for example after a restore that found nothing saved. The length check is what catches the camera case, where exists() alone could pass on a zero-byte file. I will use the predicate for the camera file before cropping or returning it, for the crop file, and after saveBitmap2File in the gallery path. That way the caller never receives a file the save reported as written but which is empty.

Another approach the code suggests is to add else branches to the existing nested gallery checks and repeat the failure call at each level. That gives two identical else blocks for one condition. I would rather compute the Uri once, as data.getData() when data is present and null otherwise, and handle null first. The crop and decode paths then hang off the same chain at two indentation levels less. The decode-and-save lines keep their calls and their order. Apart from the predicate after saveBitmap2File, the only difference is that outFile is declared before the try, so the failure path after the catch blocks can delete a partly written file.

In the camera and crop branches I will also put the storage check first and end with the failure exit. A missing storage mount still shows no_storage, as it does now. The difference is that the screen now closes. A crop that came back OK without output will show get_photo_failed instead of no_storage, because storage is not the cause in that case. The toast text is the only caller-visible change in wording, and it only changes for that one situation.

What I deliberately leave alone: the success paths are untouched. setResult(File) still puts the file under "imageResult", returns RESULT_OK and finishes. After a successful crop of a camera photo, the original in mImageFile remains on disk as it does today. That is not a failed pick, and removing it is a separate decision. The camera launch failure inside openCamera still shows no_camera and keeps the picker open so the user can try the gallery. That is a launch failure, not a reply, and staying open there is reasonable. Unknown request codes still do nothing. The intent extras, request codes and saved-state keys stay as they are, so recreation and the two callers behave the same.

A few edge cases around the shared exit need checking. If the camera could not be started, mImageFile still points to a name that was never created. Deleting it is guarded by an exists() check, so a later failure through the gallery does nothing harmful. In the non-crop gallery path, both fields are normally null or point to files that do not exist, so the exit removes nothing, and the local outFile is deleted just before it. When storage is unmounted, the deletes simply fail quietly, which is fine. The shared exit clears the fields after deleting, so nothing later in the same instance can refer to deleted files.

Two concrete cases show the difference. First, the camera returns RESULT_OK and leaves a zero-byte target, with isCropImage false. Today the caller receives that file, length 0, under "imageResult" with RESULT_OK. Afterwards the predicate rejects it, get_photo_failed is shown, the empty file is deleted, and the caller gets RESULT_CANCELED. Second, the gallery returns RESULT_OK with a null intent. Today nothing happens and the picker stays on screen. Afterwards get_photo_failed is shown and the picker closes with RESULT_CANCELED.

A third case is a photo taken and then the crop screen backed out of. Today the result is RESULT_CANCELED, and the full photo stays in the picture directory under its temporary name. Afterwards the result is still RESULT_CANCELED, and that photo, plus any crop target that exists, is deleted.

Tests for this should drive onActivityResult directly. A null intent on CODE_PICK_IMAGE must finish with RESULT_CANCELED. An empty mImageFile on CODE_TAKE_IMAGE must finish with RESULT_CANCELED and remove the file. A missing mCropFile on CODE_CROP_IMAGE must finish rather than stay open. A cancelled crop after a camera shot must leave neither temporary file behind. The existing success cases, camera without crop and crop with output, should still return RESULT_OK and the same file.

Finally, the comments have to match. The header gains a sentence about failed replies ending with a message and a cancelled result and their temp files being deleted. The two file fields get a note that they are deleted on failure or cancel. The cancelled-guard comment and the gallery comments are rewritten, since the "falls through silently" remark becomes false.

@@ -5,6 +5,9 @@
  * and the crop reply returns the cropped file. The target files live in fields and are saved with
  * the instance state, so they survive the activity being recreated while another app is in front.
  * setResult(File) puts the file under "imageResult", returns RESULT_OK and finishes.
+ * A reply that brings no usable image ends the screen with a message and a cancelled result, and
+ * the temporary files made for that pick are deleted, so the caller never receives a missing or
+ * empty file.
  */
 package com.norronor.redpay.activity;
 
@@ -46,6 +49,10 @@
      * the crop step.
      */
     private boolean isCropImage;    //是否裁剪图片
+    /**
+     * Temporary targets for the camera photo and the crop output. When a pick fails or is
+     * cancelled, whichever of them exists is deleted before the screen closes.
+     */
     private File mImageFile; //图片文件
     private File mCropFile; //裁剪后的图片
 
@@ -150,71 +157,71 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Backing out of the camera, gallery or crop screen ends this activity with a cancelled
-        // result for the caller.
+        // result for the caller, and the temporary files made for this pick are removed.
         if (resultCode == Activity.RESULT_CANCELED) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            finishWithoutImage(0);
             return;
         }
         if (resultCode != Activity.RESULT_OK) {
-            Utils.showToast(R.string.get_photo_failed);
-            finish();
+            finishWithoutImage(R.string.get_photo_failed);
             return;
         }
         if (requestCode == CODE_PICK_IMAGE) {
-            // A missing intent or Uri falls through silently and leaves this screen open.
-            if (data != null) {
-                Uri uri = data.getData();
-                if (uri != null) {
-                    if (isCropImage) {
-                        cropImage(uri);
-                    } else {
-                        try {
-                            // Without cropping, the picked image is decoded and saved again as a
-                            // new temp file, so the caller always receives a local File rather
-                            // than a content Uri.
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-                            File outDir = FileUtils.getSystemPictureFile(this);
-                            String imageName = ImageUtils.generateTempImageFileName();
-                            File outFile = new File(outDir, imageName);
-                            if (!outFile.getParentFile().exists()) {
-                                outFile.getParentFile().mkdirs();
-                            }
-                            if (ImageUtils.saveBitmap2File(bitmap, outFile)) {
-                                setResult(outFile);
-                            }
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // On success, setResult(File) has already finished the activity, so this
-                        // toast only runs when saving failed or threw.
-                        if (!isFinishing()) {
-                            Utils.showToast(R.string.get_photo_failed);
-                            finish();
-                        }
+            // A reply without an image Uri cannot be used, so the screen closes with the failure
+            // message instead of staying open.
+            Uri uri = data != null ? data.getData() : null;
+            if (uri == null) {
+                finishWithoutImage(R.string.get_photo_failed);
+            } else if (isCropImage) {
+                cropImage(uri);
+            } else {
+                File outFile = null;
+                try {
+                    // Without cropping, the picked image is decoded and saved again as a new temp
+                    // file, so the caller always receives a local File rather than a content Uri.
+                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+                    File outDir = FileUtils.getSystemPictureFile(this);
+                    String imageName = ImageUtils.generateTempImageFileName();
+                    outFile = new File(outDir, imageName);
+                    if (!outFile.getParentFile().exists()) {
+                        outFile.getParentFile().mkdirs();
                     }
+                    if (ImageUtils.saveBitmap2File(bitmap, outFile) && isUsableImageFile(outFile)) {
+                        setResult(outFile);
+                    }
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
+                // On success, setResult(File) has already finished the activity, so this only
+                // runs when saving failed or threw; a partly written file is removed as well.
+                if (!isFinishing()) {
+                    deleteTempFile(outFile);
+                    finishWithoutImage(R.string.get_photo_failed);
+                }
             }
         } else if (requestCode == CODE_TAKE_IMAGE) {
-            if (FileUtils.isSDMounted()) {
-                if (isCropImage) {
-                    // The captured file goes to the crop activity through the same Uri scheme that
-                    // was used for the capture.
-                    cropImage(getImageUri(mImageFile));
-                } else {
-                    setResult(mImageFile);
-                }
+            if (!FileUtils.isSDMounted()) {
+                finishWithoutImage(R.string.no_storage);
+            } else if (!isUsableImageFile(mImageFile)) {
+                // The camera reported success but left no photo in the target file.
+                finishWithoutImage(R.string.get_photo_failed);
+            } else if (isCropImage) {
+                // The captured file goes to the crop activity through the same Uri scheme that
+                // was used for the capture.
+                cropImage(getImageUri(mImageFile));
             } else {
-                Utils.showToast(R.string.no_storage);
+                setResult(mImageFile);
             }
         } else if (requestCode == CODE_CROP_IMAGE) { //裁剪图片
-            // The existence check catches a crop that returned OK without writing its output file.
-            if (FileUtils.isSDMounted() && mCropFile.exists()) {
+            if (!FileUtils.isSDMounted()) {
+                finishWithoutImage(R.string.no_storage);
+            } else if (!isUsableImageFile(mCropFile)) {
+                // The crop returned OK without writing its output file.
+                finishWithoutImage(R.string.get_photo_failed);
+            } else {
                 setResult(mCropFile);
-            } else {
-                Utils.showToast(R.string.no_storage);
             }
         }
     }
@@ -252,6 +259,34 @@
         finish();
     }
 
+    /**
+     * Ends the screen after a failed or abandoned pick: shows the given message (none for 0),
+     * deletes the temporary files created for this pick that were never handed to the caller,
+     * and returns a cancelled result.
+     */
+    private void finishWithoutImage(int messageId) {
+        if (messageId != 0) {
+            Utils.showToast(messageId);
+        }
+        deleteTempFile(mImageFile);
+        deleteTempFile(mCropFile);
+        mImageFile = null;
+        mCropFile = null;
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    private static void deleteTempFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    // 图片文件是否可用: 存在且不为空
+    private static boolean isUsableImageFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches that the buttons do not consume close the screen. No result is set, so the
